Once a recorder has stopped, its id still leads to the client window it was recording. If another recorder then starts on that window, the old id can read the new recording or even stop it, taking it away from its owner. A stopped recorder should reach nothing until it records again, and a recording that is just starting must not become unreachable through a simultaneous stop.

Reaching a scenario from a recorder takes two lookups: appByRecorder gives the client window id, and sceByApp gives that window's scenario. stopRecording removes only the second link and leaves the first in place. That is harmless while the window stays idle or the same recorder resumes on it. It goes wrong when a different recorder takes over the window, because the old id then resolves to whatever scenario the window holds now.

Take recorder R1 on window W1 with scenario S1. stopRecording("R1") returns S1, but R1 still points to W1. The next request from W1 carries R2 as its plugin parameter, so R2 is also mapped to W1 and W1 gets a new scenario S2. Under the present lines getScenario("R1") now returns S2, and stopRecording("R1") returns S2 and removes it, after which R2 finds nothing until the window sends another request. With the recorder entry removed on stop, both calls for R1 give null and S2 stays with R2.

Removing the entry inside stopRecording is the natural place, since that is where the recorder's claim on the window ends. Sweeping old entries when a new scenario is created would also work, but it means searching appByRecorder by value for something the stop already knows by key. If R1 itself resumes, the next request from W1 finds no scenario and registers R1 again, so resuming works as it does today.

The removal on its own would open a gap, though. requestResponseStarted stores the recorder entry first and the scenario second. A stop landing between the two finds the window id but no scenario and returns null. Today the entry survives that, so a later stop succeeds. If the stop deleted the entry, the scenario would be stored right afterwards with no recorder pointing to it, and later requests would find it present and never register the recorder again. Swapping the two puts would close this gap, but a missing plugin parameter, which Hashtable rejects, would then leave a stored scenario behind. I prefer one lock on the class around the lookup and creation, with both static methods synchronized on the same class. getScenario needs it too, otherwise a stop and a takeover between its two lookups could still hand it the other recorder's scenario. Only map operations and the creation of a scenario run under the lock.

The signatures stay compatible, and the comments on the maps and on stopRecording have to describe the new rule. A test should pin the R1 and R2 sequence above, checking that R1 gets null from both methods and that R2 still gets S2. It should also check that a second stop by R1 returns null, and that R1 reaches a fresh scenario after stopping and then sending another request from W1. The interleaving is hard to force in a plain unit test, so I would rely on review of the lock for that part.

@@ -21,7 +21,8 @@
 public class RecordingPlugin extends AbstractPluginImpl {
 
     /**
-     * Hashtable methods are synchronized individually; the two maps are updated by separate calls.
+     * Hashtable methods are synchronized individually; the two maps are updated by separate calls,
+     * so code that works on both maps holds the lock of RecordingPlugin.class.
      */
     protected static Map sceByApp = new Hashtable();
     protected static Map appByRecorder = new Hashtable();
@@ -31,15 +32,17 @@
     protected Scenario curScenario;
 
     /**
-     * Removes the scenario from sceByApp, so the next request from that window starts a new one;
-     * the recorder entry in appByRecorder stays. Returns null for an unknown recorder id.
+     * Removes the scenario from sceByApp, so the next request from that window starts a new one.
+     * The recorder entry in appByRecorder goes too, so that this recorder cannot reach a scenario
+     * which another recorder starts on the same window later. Returns null for an unknown or
+     * already stopped recorder id.
      */
-    public static Scenario stopRecording(String recorderWndId) {
-        Object clientWndId = appByRecorder.get(recorderWndId);
+    public static synchronized Scenario stopRecording(String recorderWndId) {
+        Object clientWndId = appByRecorder.remove(recorderWndId);
         return clientWndId == null ? null : (Scenario) sceByApp.remove(clientWndId);
     }
 
-    public static Scenario getScenario(String recorderWndId) {
+    public static synchronized Scenario getScenario(String recorderWndId) {
         Object clientWndId = appByRecorder.get(recorderWndId);
         return clientWndId == null ? null : (Scenario) sceByApp.get(clientWndId);
     }
@@ -50,14 +53,17 @@
         String param = infoObj.getItem("sap.session.plugin_param");
         String clientWndId = infoObj.getClientWindowId();
         // Check if the step belongs to scenario from an earlier request, was reused and found, if not create one
-        curScenario = (Scenario) sceByApp.get(clientWndId);
-        if (curScenario == null) {
-            // Create scenario
-            curScenario = new Scenario();
-            // Remember plugin parameter
-            appByRecorder.put(param, clientWndId);
-            // Save scenario instance
-            sceByApp.put(clientWndId, curScenario);
+        // A stop between the two puts would drop the recorder entry and leave the scenario unreachable
+        synchronized (RecordingPlugin.class) {
+            curScenario = (Scenario) sceByApp.get(clientWndId);
+            if (curScenario == null) {
+                // Create scenario
+                curScenario = new Scenario();
+                // Remember plugin parameter
+                appByRecorder.put(param, clientWndId);
+                // Save scenario instance
+                sceByApp.put(clientWndId, curScenario);
+            }
         }
         // Create current step
         currentStep = new Step();
